The knowId that drives the knowledge load and the score report is read from the url by plain substring search, and that goes wrong in ordinary cases. Any parameter whose name merely ends in "knowId", such as oldknowId, is taken as the knowledge id. A trailing "#fragment" ends up inside the id. And when the url has no knowId at all, a score submission still sends a report with an empty id, although loading is skipped for exactly that case. The id should come only from a parameter named exactly knowId, should stop at the fragment, and no score should be reported without one.

getKnowId looks for the first occurrence of "knowId=" anywhere in the url, skips its seven characters and returns everything up to the next '&' or the end of the string. That result is used twice. onCreate builds a KnowledgeLoadTask and a CommentLogReportTask from it when it is non-empty, and submitScore calls it again to build a report task when none exists yet. So whatever getKnowId gets wrong ends up both in the article that loads and in the score that is reported.

The search has no idea of parameter boundaries. For "a?oldknowId=3&knowId=42" the first hit is inside "oldknowId" at index 5. The code jumps to index 12, keeps "3&knowId=42", cuts at the '&' and returns "3". That is the wrong article and the wrong id for the score. The only other stop is '&', so "a?knowId=42#top" returns "42#top", a string the server cannot match to any article.

The second weakness is in submitScore. onCreate deliberately builds no task when the id is empty, and its comment says scoreTask is then left for submitScore to create. submitScore does exactly that with getKnowId() and executes it, so a page whose url has no knowId still posts a score for the id "". That contradicts the decision onCreate made a few dozen lines earlier.

For the parsing I considered Uri.parse(url).getQueryParameter("knowId"). It is shorter, but it changes more than the bug needs. It throws on non-hierarchical uris, it decodes percent escapes, so the id sent to the server would no longer be the raw text it is today, and it ignores a query that sits after a '#', which hash-routed pages rely on. A url like "https://x/#/detail?knowId=42" works today and has to keep working. Stripping the fragment before searching would break that case too. So I keep the hand scan and only tighten it. A match now counts only when it starts the url or follows a '?' or '&', and the value ends at the first '&' or '#' after it. The value stays undecoded, exactly as the present code returns it.

Concretely, getKnowId takes the first index of the key and, while that index is above zero and the character before it is neither '?' nor '&', searches again from the next position. If no index is left, the result is "". Otherwise the value runs from just after the key up to the first '&' or '#', or to the end. Index 0 is still accepted, because the present code accepts a url that starts with "knowId=" and I see no reason to reject it now. I put the key into a private constant so the search and the length step cannot drift apart. NO_VALUE stays public because another listener reads it, even though getKnowId no longer uses it.

Working through the examples with the new lines: "a?knowId=42&b=1" still gives "42", and "a?knowId=42" still gives "42". In "a?oldknowId=3&knowId=42" the hit at 5 follows 'd', so the search moves on. It finds index 14, which follows the '&' at 13, and returns "42" instead of "3". "a?knowId=42#top" gives "42" instead of "42#top". "a?oldknowId=3" gives "" instead of "3", so onCreate starts no load for it. "https://x/#/detail?knowId=42" still gives "42" because the key follows '?'.

In submitScore the lazy branch now reads the id first and returns without creating or executing anything when it is empty. When onCreate has already prepared a task, the setScore path is unchanged. That task only exists for a non-empty id, so the two paths now agree. A caller that submits a score on a page without a knowId sees nothing sent, where today an empty-id report goes out. That is the intended visible difference. The PENDING check after the branch stays as it is.

The comments have to follow. The getKnowId javadoc describes the old index arithmetic and its example, so it gets the new rule and the new examples. The scoreTask field comment and the submitScore javadoc say the task is built lazily without condition, and they now say it is built only when the url carries a knowId. The onCreate comment that says scoreTask is "left for submitScore to create" becomes a statement that both tasks stay null and submitScore sends nothing. The knowId != null test in onCreate stays. It is redundant but harmless.

Edge cases I checked: a url that ends right after "knowId=" yields "", which is treated like a missing id on both paths. A url with "knowId=" only inside a path segment, such as "/knowId=5/page", no longer matches, because the character before it is '/'. Repeated parameters take the first proper one, the same rule as today. A null url still returns "" before any search.

A test should pin the boundary cases above: the suffix-named parameter, the fragment cut, the hash-routed query, the key at index 0, the empty value and the null url. It should also check that submitScore on an activity whose url has no knowId leaves scoreTask null and executes nothing.

@@ -61,6 +61,8 @@
 
     private static final String TAG = "WebViewActivity";
 
+    private static final String KNOW_ID_KEY = "knowId=";
+
     /**
      * Page address taken from the "url" intent extra; getKnowId parses it, so it must be read
      * before any task is built.
@@ -90,7 +92,8 @@
     public KnowledgeLoadTask loadTask;
 
     /**
-     * Created in onCreate without a score, or lazily by submitScore; cancelled in onDestroy.
+     * Created in onCreate without a score, or lazily by submitScore when the url carries a
+     * knowId; stays null without one. Cancelled in onDestroy.
      */
     public CommentLogReportTask scoreTask;
 
@@ -123,14 +126,18 @@
 
     /**
      * Reuses the task prepared in onCreate by setting its score, or builds one with the score when
-     * none exists. An AsyncTask runs at most once, so execute is called only while the task is
-     * still PENDING.
+     * none exists and the url carries a knowId; without a knowId nothing is sent. An AsyncTask
+     * runs at most once, so execute is called only while the task is still PENDING.
      */
     public final void submitScore(int score) {
         if (scoreTask != null) {
             scoreTask.setScore(score);
         } else {
-            scoreTask = new CommentLogReportTask(getKnowId(), score);
+            String knowId = getKnowId();
+            if (knowId.isEmpty()) {
+                return;
+            }
+            scoreTask = new CommentLogReportTask(knowId, score);
         }
         if (scoreTask.getStatus() == AsyncTask.Status.PENDING) {
             scoreTask.execute();
@@ -138,26 +145,29 @@
     }
 
     /**
-     * Returns the text between "knowId=" and the next '&' or the end of the url, or "" when the
-     * url is null or has no such parameter. Example: "a?knowId=42&b=1" finds the key at 2, moves
-     * past its 7 characters to 9, leaves "42&b=1", cuts at '&' (index 2) and returns "42";
-     * "a?knowId=42" has no '&' and also gives "42".
+     * Returns the raw value of the knowId parameter, or "" when the url is null or has no such
+     * parameter. The key only counts at the start of the url or right after '?' or '&', so a
+     * name like "oldknowId" is skipped; the value ends at the next '&', at a '#' or at the end of
+     * the url. Example: "a?knowId=42&b=1", "a?knowId=42#top" and "a?oldknowId=3&knowId=42" all
+     * give "42", while "a?oldknowId=3" gives "".
      */
     public final String getKnowId() {
         if (url == null) {
             return "";
         }
-        int index2 = url.indexOf("knowId=");
-        if (index2 == -1) {
+        int index = url.indexOf(KNOW_ID_KEY);
+        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf(KNOW_ID_KEY, index + 1);
+        }
+        if (index == -1) {
             return "";
         }
-        index2 += "knowId=".length();
-        String knowIdStart = url.substring(index2);
-        int index = knowIdStart.indexOf('&');
-        if (index == -1) {
-            index = knowIdStart.length();
-        }
-        return knowIdStart.substring(NO_VALUE, index);
+        int start = index + KNOW_ID_KEY.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     @Override
@@ -240,8 +250,8 @@
         }
 
         String knowId = getKnowId();
-        // Tasks are only built for a url with a knowId; without one, loadTask stays null and
-        // scoreTask is left for submitScore to create.
+        // Tasks are only built for a url with a knowId; without one, loadTask and scoreTask stay
+        // null and submitScore sends nothing.
         if (knowId != null && !knowId.isEmpty()) {
             loadTask = new KnowledgeLoadTask(this, knowId);
             scoreTask = new CommentLogReportTask(knowId);
